In the full-screen video screen, the methods that switch between the play and pause buttons and between the mute and unmute buttons each repeat the same pair of visibility assignments. A slip in any copy could leave both buttons of a pair visible, or neither. Have the rule that exactly one button of a pair shows stated in one place, with on-screen behaviour unchanged.

showPaused, showPlaying, showMuted and showUnmuteHideMute all have the same body: one view is set to View.GONE, then its partner is set to View.VISIBLE. Only the two views differ. The invariant behind them, that one button of a pair is visible while the other takes no space, is never stated; it has to be inferred from eight assignments. Because play and pause, or muteButton and unmuteButton, swap roles between neighbouring methods, a copied body with one name left unswapped compiles without complaint and is easy to miss in review.

I want one private function that takes the view to hide and the view to show, with the four overrides reduced to a single call each. Both parameters are of type View, so the compiler cannot catch swapped arguments. For that reason I pass them by name at every call, which makes each override read as a statement of which button goes and which one appears. The overrides become expression bodies, as unmute already is just above them, and since the helper returns Unit their return type does not change.

The obvious alternative is a function per pair with a Boolean, such as one for playback and one for sound. That would still need the two assignments for each pair, plus a condition to choose between them, so the rule would stay duplicated. I also leave showControls and hideControls alone. They each act on the single controls view and have no partner to swap with, so forcing them through the same function would need an optional argument and would blur what it guarantees.

Behaviour has to stay identical, including the slightly surprising mapping in which showPaused reveals the pause view and showPlaying reveals the play view. Suppose play is VISIBLE and pause is GONE when showPaused is called. The present lines set play to GONE and then pause to VISIBLE; with the helper, play arrives as the view to hide and pause as the view to show, and the same two values are written in the same order. Likewise, showMuted with unmuteButton VISIBLE and muteButton GONE ends with unmuteButton GONE and muteButton VISIBLE both before and after. Calling the same method twice still rewrites the same values and has no further effect.

The method names and their empty parameter lists are kept, so the presenter that drives this view should need no adjustment. A test worth having would call each of the four methods from both starting states of its pair and check both views, not just the one that appears, since a forgotten hide is the likeliest mistake. It should also check that switching the sound buttons leaves play and pause untouched, which pins down that each call affects only its own pair.

@@ -91,25 +91,10 @@
      */
     override fun unmute() = video.setVolume(1f)
 
-    override fun showPaused() {
-        play.visibility = View.GONE
-        pause.visibility = View.VISIBLE
-    }
-
-    override fun showPlaying() {
-        pause.visibility = View.GONE
-        play.visibility = View.VISIBLE
-    }
-
-    override fun showMuted() {
-        unmuteButton.visibility = View.GONE
-        muteButton.visibility = View.VISIBLE
-    }
-
-    override fun showUnmuteHideMute() {
-        muteButton.visibility = View.GONE
-        unmuteButton.visibility = View.VISIBLE
-    }
+    override fun showPaused() = swapButtons(hide = play, show = pause)
+    override fun showPlaying() = swapButtons(hide = pause, show = play)
+    override fun showMuted() = swapButtons(hide = unmuteButton, show = muteButton)
+    override fun showUnmuteHideMute() = swapButtons(hide = muteButton, show = unmuteButton)
 
     override fun showControls() {
         controls.visibility = View.VISIBLE
@@ -118,4 +103,13 @@
     override fun hideControls() {
         controls.visibility = View.GONE
     }
+
+    /**
+     * Switches a pair of buttons (play/pause or mute/unmute) so that exactly one of the two is
+     * visible. Callers name both arguments, because the compiler cannot tell the two views apart.
+     */
+    private fun swapButtons(hide: View, show: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+    }
 }
